When the icon hide animation is started again while a previous one is still running, the superseded run leaves things in a bad state. The icon's vertical position drifts away from where it started, the next run begins from that drifted spot, and the caller's callback fires twice. A hide that gets replaced should leave the icon exactly where it began, and the callback should run once, for the run that actually finishes.

`hideIcon` reads `startX` and `startY` from the icon first and only then cancels any running `iconAnimatorSet`. That cancel fires the end listeners of the old run. The X listener restores that run's own `startX`, which is sound. The Y listener does not restore a stored value. It adds the rise, `sHeight / 2 - upHeight`, back onto whatever the current translation is. That equals the start only after a complete run, as the existing comment admits. A cancelled run is caught part way, so adding the full rise overshoots. On top of that, the new run has already captured its start values from the half-moved icon before the cancel, so it animates from a displaced point. The Y end listener also calls `runable()` without checking anything. A cancelled run and its replacement therefore both invoke the caller's Runnable.

Take a 1920 px screen at density 3, so the rise is 960 − 600 = 360 px, and an icon at translation 0. Suppose it is cut off halfway, at −180. Today the new `startY` is read as −180. The cancel then sets Y to −180 + 360 = +180, and the new run animates −180 → −540. When it ends it adds 360 and leaves the icon at −180 instead of 0. The Runnable has run twice. With the fix, the cancel puts Y back at 0 and the new run reads 0 as its start. It animates 0 → −360 and ends at 0, and the Runnable runs once.

The fix has two parts inside `hideIcon`. First, cancel before reading the start translation, so each run captures the icon's resting position. Second, make the Y end listener restore `startY` directly, the way the X listener already restores `startX`. For the Runnable I follow the pattern the file already uses for `heightAnimator`: a `cancelled` field set in `onAnimationCancel`, and the work skipped in `onAnimationEnd` when it is set. That relies on a cancelled animator still delivering `onAnimationEnd`, which the file already depends on. I considered clamping or recomputing the offset from the rise instead. Restoring a stored value is simpler, and it holds no matter where the cancel lands.

The path through `showAnimationToast` uses `end()`, not `cancel()`. There the Y animator jumps to its final value and no cancel is reported. The icon still comes back to `startY`, hides, and runs the Runnable, the same as today after a full run. The comment above the cancel in `hideIcon` says the Runnable runs on cancel, so it has to be rewritten. So does the comment in the Y listener that describes adding the rise back.

A test should start `hideIcon` through a completed panel hide, cancel the icon set midway by triggering another hide, and let the second run finish. It should then assert that the icon's translation Y equals its original value and that the Runnable has been invoked exactly once. A second case should end the icon set through `showAnimationToast(true)` and check that the Runnable still runs once.

@@ -129,13 +129,15 @@
 
     // Moves the icon up and to the left while fading it, then restores its position and hides it.
     private void hideIcon(boolean isShow) {
+        // Cancelling a running icon set also fires its end listeners, which put the icon back at
+        // the translation that run started from and hide it; the Runnable is skipped for a
+        // cancelled run. The start position is read only afterwards, so a superseded run cannot
+        // shift where the new one begins.
+        if (iconAnimatorSet != null) {
+            iconAnimatorSet.cancel();
+        }
         float startY = tvAnToastImage.getTranslationY();
         float startX = tvAnToastImage.getTranslationX();
-        // Cancelling a running icon set also fires its end listeners, which reset the translation,
-        // hide the icon and run the Runnable before the new set is built.
-        if (iconAnimatorSet != null) {
-            iconAnimatorSet.cancel();
-        }
         iconAnimatorSet = new AnimatorSet();
         ValueAnimator alpha;
         // Only called with false in this class, so the icon fades and shrinks from 1 to 0 in step.
@@ -178,16 +180,26 @@
         // density 3 gives 960 - 600 = 360 px.
         ValueAnimator animatorY = ValueAnimator.ofFloat(startY, startY - (sHeight / 2 - upHeight));
         animatorY.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also delivers onAnimationEnd, so this flag keeps a superseded
+            // icon hide from running the caller's Runnable a second time.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Adds the rise back to the current Y rather than restoring startY; after a full
-                // run this equals startY.
-                tvAnToastImage.setTranslationY(tvAnToastImage.getTranslationY() + (sHeight / 2 - upHeight));
+                // Restores the start Y directly, so a run cut short part way still leaves the
+                // icon where it began.
+                tvAnToastImage.setTranslationY(startY);
                 tvAnToastImage.setVisibility(View.GONE);
                 // The caller's Runnable runs once the vertical move ends, after the icon is
-                // already GONE.
-                runable();
+                // already GONE, but not for a run cancelled by a newer hideIcon.
+                if (!cancelled) runable();
             }
         });
         animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
